The achievement dialog can celebrate only one achievement. When a user earns several at once, the caller has to open one dialog per achievement. These stack on top of each other and all start their confetti together.

Let a caller hand further achievements to the same dialog. A tap on the button should then move to the next achievement, with its own confetti, and close the dialog after the last one. Each achievement counts as shown only once it has been on screen, so closing early must leave the rest unrecorded. A dialog opened for a single achievement must behave as it does today.

AchievementDialog takes exactly one achievement in its constructor, and everything else follows from that. onCreate writes its name, formatted message and icon into the binding, posts a confetti start on rootLayout, and makes a tap on subtitleText call dismiss(). After closing, dismiss() looks for the equal instance in AchievementNotifier and calls setPopUpShown(context, true) on it. Nothing in this flow lets a second achievement follow the first.

The gap appears when two or three achievements are earned together. The only tool a caller has is to construct and show() one dialog per achievement. Dialog.show() does not wait for an earlier dialog to close, so the second window opens over the first. The user then sees the last achievement first, and the confetti of the covered dialogs starts behind the top one. A caller can avoid that only by chaining dialogs through dismiss listeners, which moves a presentation concern out of the class that owns it.

I want the dialog itself to walk through a sequence. The constructor gets an optional second achievement parameter, followUps, which defaults to an empty list. The known Kotlin call AchievementDialog(viewContext, achievement).show() therefore compiles unchanged. Keeping the first achievement as its own required parameter also means that the sequence can never be empty, so there is no empty case to define or reject. A constructor that took only a list would lose that guarantee and would break the existing call.

The first achievement and the follow-ups go into one list, queue, and position is the index of the achievement on screen. Building queue creates a new list, so a caller that later changes the list it passed does not disturb an open dialog. I also apply distinct(), because a caller may well pass everything it has pending, including the achievement it already passed first. Celebrating the same one twice would look like a bug, and dismiss() already relies on equality to identify an achievement, so the same notion of sameness fits here.

Filling in the card moves out of onCreate into showCurrent(), because it now has to run once per achievement rather than once per dialog. The assignments themselves stay as they are and simply read the achievement at position. The click listener, in contrast, is needed only once, so onCreate sets it and then calls showCurrent(). The tap leads to showNextOrDismiss(), which compares position with queue.lastIndex. On the last entry it calls dismiss(). Otherwise it records the current achievement, increments position and fills the card again.

Recording is the part that needs the most care. One simple option is to mark the whole queue in dismiss(), but that would be wrong: a user who presses back on the first of three achievements would never be shown the other two, although the notifier would have them as shown. I therefore record each achievement when the user leaves it. That happens either when the user moves on or when dismiss() runs while it is on screen. The lookup becomes markPopUpShown(), which both paths use, and it keeps the present behaviour of doing nothing when no equal instance is found.

An example with one achievement A shows that nothing changes for existing callers. Today a tap on subtitleText calls dismiss(), which closes the dialog and records A. With the new lines queue is [A], position is 0 and lastIndex is 0, so the tap goes straight to dismiss(), which closes the dialog and records queue[0], again A. DismissClickListener calls dismiss() on the dialog directly, and that still closes the dialog at once, whatever remains in the queue.

Now take A with follow-ups B and C. The present constructor has no place for B and C at all. With the new lines the dialog opens on A with position 0. The first tap records A, sets position to 1 and shows B with fresh confetti. If the user then presses back, dismiss() records B, and C stays unrecorded, so it can still be presented later. If the user taps twice more instead, the first of those taps records B and shows C, and the second closes the dialog and records C. Passing A, B, A gives the queue [A, B], so A appears only once.

The confetti start stays posted. For the first achievement this still matters, because showCurrent() runs from onCreate before the layout is attached and measured. For later achievements the layout is already attached and posting merely delays the start slightly, so one path serves both cases. A quick tap can start a new animation while the previous one is still running. ConfettiAnimator probably tolerates that, but it is worth checking on a device.

The label on subtitleText is not set here, so it stays the same for every achievement in the sequence. Whether its wording suits both moving on and closing still has to be checked in the layout. I would rather not add new texts for this, since the single-achievement case must look exactly as it does now.

Tests should pin down the recording rules above all. One achievement followed by a tap closes the dialog and marks that achievement. With three, one tap keeps the dialog open, shows the second name, message and icon, and marks only the first. Dismissing at that point marks the second and leaves the third unmarked. A further test should pass a duplicate and confirm that it is shown once. The header comment also has to change, because it describes a dialog for one achievement whose button always closes it.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that celebrates one Achievement. inflateCardContent builds the binding from the
- * achievement layout and fails at once if a required child view is absent. onCreate then fills in
- * the achievement's name, formatted message and icon, and starts a confetti animation. Dismissing
- * the dialog records in AchievementNotifier that this achievement's pop-up has been shown; that
- * happens on a tap of subtitleText or on any other call to dismiss().
+ * Shows a dialog that celebrates one Achievement, or several in turn. inflateCardContent builds
+ * the binding from the achievement layout and fails at once if a required child view is absent.
+ * onCreate then shows the first achievement: its name, formatted message and icon, together with a
+ * confetti animation. A tap of subtitleText moves on to the next achievement and dismisses the
+ * dialog after the last one. AchievementNotifier records an achievement's pop-up as shown when the
+ * user moves past it or when dismiss() is called while it is on screen. Achievements that were not
+ * reached by then stay unrecorded.
  */
 package app.dialog
 
@@ -27,12 +29,41 @@
 
 class AchievementDialog(
     context: Context,
-    private val achievement: nl.talririx.fmcore.data.model.achievement.Achievement,
+    achievement: Achievement,
+    // Further achievements to celebrate in the same dialog, in this order.
+    followUps: List<Achievement> = emptyList(),
 ) : BindingDialog<CardContentBinding>(context, inflateCardContent(context)) {
+
+    // Every achievement of this dialog in display order; never empty. Equal achievements are
+    // celebrated only once.
+    private val queue: List<Achievement> = (listOf(achievement) + followUps).distinct()
+
+    // Index in queue of the achievement that is on screen.
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        binding?.subtitleText?.setOnClickListener {
+            showNextOrDismiss()
+        }
+        showCurrent()
+    }
+
+    private fun showNextOrDismiss() {
+        if (position == queue.lastIndex) {
+            dismiss()
+            return
+        }
+        // Recorded now, because dismiss() only records the achievement that is on screen.
+        markPopUpShown(queue[position])
+        position++
+        showCurrent()
+    }
+
+    // Fills the card with the achievement at position and starts confetti for it.
+    private fun showCurrent() {
+        val achievement = queue[position]
         binding?.apply {
             valueText.text = achievement.nameRes.getString3(context)
             // The achievement's message resource is formatted with the app name as its only
@@ -43,19 +74,21 @@
             )
             iconImage.setImageResource(achievement.iconRes)
 
-            // Posted so the confetti starts after the root layout is attached and measured, rather
-            // than while onCreate is still building the dialog.
+            // Posted because the first achievement is shown from onCreate, before the root layout
+            // is attached and measured. For later achievements the layout is already attached.
             rootLayout.post { ConfettiAnimator.from(rootLayout).start() }
-            subtitleText.setOnClickListener {
-                dismiss()
-            }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Looks up the notifier's own instance that equals this achievement and marks its pop-up
-        // shown. If no instance is equal, nothing is recorded and no error is raised.
+        // Achievements after position were never on screen, so their pop-ups stay unrecorded.
+        markPopUpShown(queue[position])
+    }
+
+    // Looks up the notifier's own instance that equals the given achievement and marks its pop-up
+    // shown. If no instance is equal, nothing is recorded and no error is raised.
+    private fun markPopUpShown(achievement: Achievement) {
         AchievementNotifier.getInstance(context).achievements.firstOrNull {
             it == achievement
         }?.setPopUpShown(context, true)
